When the map SDK fails to initialize at startup, the failure is only printed and the app carries on, so map screens can't tell or recover. Offer a public `initMapSdk()` on the application that reports readiness and tries again after an earlier failure.

During startup the map SDK is initialized inside a try block that catches any Throwable, prints it and moves on. That is right for startup, since a broken map library shouldn't stop the receivers and everything after it. But the outcome is lost: nothing records whether initialization succeeded, and the call sits inline where no other code can repeat it. DriveMapFragment creates its map manager with the application instance, and it has no way to ask first whether the SDK is usable.

I want one method that both does the work and answers the question. A bare readiness flag with a getter would be smaller, but it would leave a process that failed once without maps until it restarts. Letting the exception escape would undo the protection startup has now. So the try block moves into initMapSdk(), which returns a boolean, and startup calls it at the same point and ignores the result. Successful initialization is remembered, so a later call doesn't initialize the SDK a second time.

Take a startup where SDKInitializer.initialize throws an UnsatisfiedLinkError. Today the stack trace is printed and that is the end of it. With the change the trace is still printed and startup still continues, but a later initMapSdk() tries again, returning true if that attempt succeeds and false if it throws too. If startup succeeds, every later call returns true without touching the SDK. Some failures, such as a missing native library, probably fail again on each attempt; the caller then at least gets false and can show something other than a map.

I leave the method unsynchronized and document it as main-thread only, because startup runs there and map screens would call it from there as well. A test should pin down that a throwing first attempt gives false without propagating, that a following good attempt gives true, and that no further initialization happens after that. Existing screens behave as before until they choose to call it.

@@ -151,13 +151,8 @@
             RealmDbUtils.init(this);
             SoundPoolManager.init(this);
             initKplayer();
-            try {
-                // Any Throwable from the map SDK, errors included, is caught so that the rest of
-                // startup still runs.
-                SDKInitializer.initialize(this);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            // The result is ignored here; map screens can call initMapSdk again after a failure.
+            initMapSdk();
             // Both receivers are registered on the Application, so they stay active for the life
             // of the process.
             initConnectionReceiver();
@@ -239,6 +234,25 @@
 
     private void initKplayer() {
         KMusicPlayer.init(getApplicationContext());
+    }
+
+    private boolean mMapSdkReady;
+
+    /**
+     * Initializes the map SDK unless that has already succeeded, and returns whether it is ready.
+     * After a failure, each further call tries again. Call it on the main thread.
+     */
+    public boolean initMapSdk() {
+        if (!mMapSdkReady) {
+            try {
+                SDKInitializer.initialize(this);
+                mMapSdkReady = true;
+            } catch (Throwable throwable) {
+                // Errors are caught too, so that a broken map SDK never stops the caller.
+                throwable.printStackTrace();
+            }
+        }
+        return mMapSdkReady;
     }
 
 
